The page fragment's view setup in the pager adapter repeats itself. Both the preview and the category branches look up the grid, attach the adapter and hand it the spinner. The grid view is also found twice in a row. The category's image list is fetched separately for the spinner check and for the grid. The setup should read as one shared path with only the mode-specific steps kept apart, and pages should look and behave exactly as they do now.

Right now `onCreateView` first takes `frameView.findViewById(R.id.char_grid)` as a plain `View`. Each branch then calls `gridView.findViewById(R.id.char_grid)` again and casts the result to `GridView`. Because the id matches the view itself, that second lookup just returns the same view, so it is pure noise. Both branches also call `gridAdapterList.get(position)`, `setProgressBar(mLoadingProgress)` and `gridview.setAdapter(gridAdapter)`. The only real differences are that the preview page calls `setImgPath`, appends to the list and hides the spinner when the path list is null or empty, and the category page sets the image list and the downloadable flag. Finally, `emoticonCatList.get(position).getEmoImgList()` is evaluated twice in the spinner condition and once more in the category branch.

I want the grid looked up once, already cast, where the plain view is looked up today. I want the category's image list read once into a local, guarded by `emoticonCatList != null`, and used by the spinner condition and the category branch. The adapter is fetched once before branching. The branches then hold only the mode-specific calls, and the spinner handover and `setAdapter` follow as a shared tail. The existing "no categories" case, where the grid is left without an adapter, becomes an early `return frameView`. That is clearer than wrapping the shared tail in a second condition. The empty-path hiding of the spinner moves after the shared tail under `isPreviewGallery`, so the spinner is still hidden after the adapter has been given it. I considered folding `initAdapterList` in as well, but that is a separate concern, and the page setup is where the duplication actually sits.

Edge cases: reading the image list up front means that in category mode `emoticonCatList.get(position)` runs even when online. In the current lines it only runs when offline, or later in the category branch. Positions come from `getCount`, which is `emoticonCatList.size()` in that mode, so an index is always valid whenever a fragment exists. When the list is empty, no page is requested at all. In preview mode `emoticonCatList` is null from the constructors, so the local stays null and is never used. In the preview branch, `setProgressBar` now runs before `setAdapter`, the same order the category branch already uses. `setAdapter` on a `GridView` probably only schedules a layout, so no item view is built in between. The `gridAdapterList.add(gridAdapter)` in the preview branch stays in place. It still appends the same adapter reference, which `MyGalleryActivity` reaches only through index 0.

Examples: take category mode, offline, position 1, with an empty image list. Today the spinner is set to GONE, the adapter gets the empty list and is marked downloadable, and it is attached. The new lines give the identical result through the single local. Take preview mode with an empty `imgPath`. Today the adapter is attached and given the spinner, the spinner is then set to GONE, and the adapter is appended. Under the new lines the adapter is appended, given the spinner and attached, and the spinner is then set to GONE.

A test should pin down spinner visibility and the attached adapter for both modes. That covers offline with an empty category, and preview with null or empty paths. It should also check that the adapter at `position` is the one attached to the grid.

@@ -209,51 +209,42 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View frameView = inflater.inflate(R.layout.character_grid_view, container, false);
-			View gridView = frameView.findViewById(R.id.char_grid);
+			GridView gridview = (GridView) frameView.findViewById(R.id.char_grid);
 			int position = getArguments().getInt(CharacterPagerAdapter.POSITION_KEY);
 			
 			
 			mLoadingProgress = (ProgressBar) frameView.findViewById(R.id.loading_spinner);
+			List<EmoticonImg> emoImgList = emoticonCatList != null ? emoticonCatList.get(position).getEmoImgList() : null;
 			// The spinner is hidden when offline in category mode and this category has no images
 			// yet. In every other case it is shown and later handed to the grid adapter.
-			if (!Utils.isOnline(context) && emoticonCatList != null && (emoticonCatList.get(position).getEmoImgList() == null || emoticonCatList.get(position).getEmoImgList().size() == 0)) {
+			if (!Utils.isOnline(context) && emoticonCatList != null && (emoImgList == null || emoImgList.size() == 0)) {
 				mLoadingProgress.setVisibility(View.GONE);
 			}else{
 				mLoadingProgress.setVisibility(View.VISIBLE);
 			}
 
-			CharacterGridAdapter gridAdapter = null;
-			
-			// Preview pages reuse the adapter at this position and give it the current path list.
+			CharacterGridAdapter gridAdapter = gridAdapterList.get(position);
+			
+			// Preview pages reuse the adapter at this position and give it the current path list;
+			// category pages give it the category's images and mark them downloadable. With no
+			// categories, the grid is left without an adapter.
 			if(isPreviewGallery){
-				gridAdapter = gridAdapterList.get(position);
 				gridAdapter.setImgPath(imgPath);
-
-				GridView gridview = (GridView) gridView.findViewById(R.id.char_grid);
-				gridview.setAdapter(gridAdapter);
-
-				gridAdapter.setProgressBar(mLoadingProgress);
-
-				// An empty or null path list leaves nothing to load, so the spinner is hidden at
-				// once.
-				if(imgPath == null || imgPath.size() == 0){
-					mLoadingProgress.setVisibility(View.GONE);
-				}
-				
 				gridAdapterList.add(gridAdapter);
+			}else if(emoticonCatList.size()>0){
+				gridAdapter.setCharacterResList(emoImgList);
+				gridAdapter.setDownloadable(true);
 			}else{
-				gridAdapter = gridAdapterList.get(position);
-				// With no categories, the grid is left without an adapter; otherwise the
-				// category's images are set and marked downloadable.
-				if(emoticonCatList.size()>0){
-					List<EmoticonImg> emoImgList =  emoticonCatList.get(position).getEmoImgList();
-					gridAdapter.setCharacterResList(emoImgList);
-					gridAdapter.setDownloadable(true);
-					gridAdapter.setProgressBar(mLoadingProgress);
-					GridView gridview = (GridView) gridView.findViewById(R.id.char_grid);
-					gridview.setAdapter(gridAdapter);
-					
-				}
+				return frameView;
+			}
+
+			gridAdapter.setProgressBar(mLoadingProgress);
+			gridview.setAdapter(gridAdapter);
+
+			// An empty or null path list leaves nothing to load, so the spinner is hidden at
+			// once.
+			if(isPreviewGallery && (imgPath == null || imgPath.size() == 0)){
+				mLoadingProgress.setVisibility(View.GONE);
 			}
 			
 			return frameView;
